Each of the score page openers (submit a score, open the score list, open more apps) silently does nothing when no activity can handle the link. The game has no way to tell whether a page opened, so it cannot show a message or offer something else on devices without a browser. The three methods also repeat the same title lookup, hand-assembled URL format and launch boilerplate. Each call should report whether the page opened. The links should be assembled in one consistent way, and the URLs the server receives must stay exactly as they are today.

Today submitScore, openScoreboard and openMoreApps all return void. Each builds its link with String.format, wraps it in an ACTION_VIEW intent through Uri.parse, and calls startActivity inside a try whose ActivityNotFoundException handler is an empty block. When no browser is installed, or the user has disabled every handler, the exception is swallowed. The method returns as if it had worked. The caller holds the ScoreClient as a field and calls these methods as plain statements, so it has no signal it could use to react.

The class comment states the same thing: "If no activity can handle the link, the call does nothing." That is accurate, but it is the gap. A score that could not be submitted vanishes without a trace, and the player taps a button that appears broken.

The fix I want is for each of the three methods to return a boolean: true when startActivity went through, false when it threw ActivityNotFoundException. Changing a void return to boolean is source compatible. The existing calls in BaseActivity ignore the result and keep compiling, and they get exactly the same behaviour as before. A caller that cares can start checking the result later. I prefer this to throwing the exception out of the methods. Throwing would break the current callers, which do not expect it, and would turn a harmless missing browser into a crash.

Since the same launch logic now has to produce a result in three places, I move it into one private openPage(Uri) helper. It creates the intent, sets the data, returns true after startActivity and returns false from the catch. The title lookup, getString on the "app_name" string resource found through DeviceInfo.getResourceId, is also duplicated, in submitScore and openScoreboard. It becomes a small appTitle() helper.

Link building is the other half of the duplication. At present each method has its own format string, and only the title goes through Uri.encode. A comment in submitScore says so: host, package name, score, token and signature are inserted as they are. I switch to android.net.Uri.Builder through a pageBuilder helper. It sets the scheme to http, sets the host with encodedAuthority, and appends each path segment. The query parameters are then added with appendQueryParameter. Uri.Builder is a nested class of the already imported Uri, so no new import is needed. The built Uri goes straight into setData, which drops the build-a-string-then-parse round trip.

The important constraint is that the server must see the same URLs, because it probably matches on the path and checks code against score and t. So I check each value against what the builder does.

The host goes through encodedAuthority, which takes it verbatim, so it stays exactly as before, including any port. Path segments and query values go through Uri.encode. That function leaves letters, digits and the characters _-!.~'()* unchanged.

Package names consist of letters, digits, underscores and dots, so they come out unchanged. String.valueOf on an int yields digits and perhaps a leading minus, both unchanged. The token draws only from the 62-character alphanumeric alphabet. The signature is either 32 lowercase hex digits or the literal "wrong". The title was already passed through Uri.encode, and appendQueryParameter applies the same encoding, so it too is identical.

Take score 120 and an app titled "Space Run!" as an example. The present code produces http://<host>/score/<package>?score=120&t=<token>&code=<32 hex>&n=Space%20Run!. The new code appends the segments "score" and the package name, then the parameters score, t, code and n in that order, and yields the same string character for character. The scoreboard link is http://<host>/score/<package>/list/1?n=Space%20Run! under both versions, with "list" and "1" as the two extra segments. The more-apps link stays http://<host>/more?f=<package>. The query keys and their order are unchanged, and the signature is still computed by sign over scoreStr then token, exactly as before.

I also keep the order of the work in submitScore close to the original. The score string is made, then the signature, then the link. The title lookup now happens while the link is built rather than before signing. Both steps are pure, so the order has no effect. The existing comment about score-then-token hashing stays accurate and remains. The comment about values being inserted as they are becomes false, so I replace it with one that explains why the builder's encoding leaves these particular values untouched.

One edge case is the host. The constructor accepts any string, and encodedAuthority does not validate it, just as String.format did not. A host with a port or odd characters still ends up in the same position of the same string as before. A null host would probably print as "null" in both versions, so nothing regresses there. If a future title contained characters outside the unreserved set, they would still be percent-encoded exactly as Uri.encode does today.

The remaining updates are small. The class header comment has to describe the new contract, true when an activity took the link and false otherwise, instead of saying the call does nothing. The three public methods change their return type, and openPage gets a short comment saying it never throws for a missing handler.

A test should pin down two things. First, the exact URL strings for a fixed host, package, score, token and title must equal the ones the old format strings produce, including a title with a space and a negative score. Second, an activity whose startActivity throws ActivityNotFoundException must make each of the three methods return false without propagating the exception, and a normal start must make them return true.

@@ -1,8 +1,9 @@
 /*
  * Opens score pages on a given host in the browser as ACTION_VIEW intents: submitting a score, the
  * score list for this package, and a more-apps page. Each instance makes a 16-character random
- * token once and sends it with every score, along with a salted MD5 of the score and token. If no
- * activity can handle the link, the call does nothing.
+ * token once and sends it with every score, along with a salted MD5 of the score and token. Each
+ * call returns true when an activity took the link and false when none could handle it, so the
+ * caller can react instead of the tap silently doing nothing.
  */
 package com.midavel.ag.util;
 
@@ -85,43 +86,64 @@
         
         return ret;
     }
+
+	// Starts http://<host> followed by the given path segments. The host is taken as it is; each
+	// segment is encoded by the builder.
+	private Uri.Builder pageBuilder(String... segments) {
+		Uri.Builder builder = new Uri.Builder()
+				.scheme("http")
+				.encodedAuthority(host);
+		for (String segment : segments) {
+			builder.appendPath(segment);
+		}
+		return builder;
+	}
+
+	private String appTitle() {
+		return activity.getString(DeviceInfo.getResourceId(activity, "app_name", "string"));
+	}
 	
-	public final void submitScore(int score) {
+	public final boolean submitScore(int score) {
 		final String scoreStr = String.valueOf(score);
-		final String title = activity.getString(DeviceInfo.getResourceId(activity, "app_name", "string"));
 		// The order is score then token, so score 120 with token "abc…" hashes "120abc…" followed
 		// by the salt.
 		final String sign = sign(new String[] { scoreStr, token });
-		// Only the title is URI-encoded; host, package name, score, token and signature are
-		// inserted as they are.
-		String scoreLink = String.format("http://%s/score/%s?score=%s&t=%s&code=%s&n=%s", host, activity.getPackageName(), scoreStr, token, sign, Uri.encode(title));
-		Intent scoreIntent = new Intent(Intent.ACTION_VIEW);
-		scoreIntent.setData(Uri.parse(scoreLink));
-		
-		try {
-			activity.startActivity(scoreIntent);
-		} catch (ActivityNotFoundException anfe) { }
+		// Package name, score, token and signature only use characters the builder's encoding
+		// leaves unchanged, so only the title actually gets percent-encoded.
+		Uri scoreUri = pageBuilder("score", activity.getPackageName())
+				.appendQueryParameter("score", scoreStr)
+				.appendQueryParameter("t", token)
+				.appendQueryParameter("code", sign)
+				.appendQueryParameter("n", appTitle())
+				.build();
+		return openPage(scoreUri);
 	}
 
-	public final void openScoreboard() {
-		final String title = activity.getString(DeviceInfo.getResourceId(activity, "app_name", "string"));
+	public final boolean openScoreboard() {
 		// Opens page 1 of the score list for this package.
-		String listLink = String.format("http://%s/score/%s/list/1?n=%s", host, activity.getPackageName(), Uri.encode(title));
-		Intent listIntent = new Intent(Intent.ACTION_VIEW);
-		listIntent.setData(Uri.parse(listLink));
-		
-		try {
-			activity.startActivity(listIntent);
-		} catch (ActivityNotFoundException anfe) { }
+		Uri listUri = pageBuilder("score", activity.getPackageName(), "list", "1")
+				.appendQueryParameter("n", appTitle())
+				.build();
+		return openPage(listUri);
 	}
 	
-	public final void openMoreApps() {
-		final String link = String.format("http://%s/more?f=%s", host, activity.getPackageName());
+	public final boolean openMoreApps() {
+		Uri moreUri = pageBuilder("more")
+				.appendQueryParameter("f", activity.getPackageName())
+				.build();
+		return openPage(moreUri);
+	}
+
+	// Returns false, without throwing, when no activity can handle the link.
+	private boolean openPage(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(link));
-		
+		intent.setData(uri);
+
 		try {
 			activity.startActivity(intent);
-		} catch (ActivityNotFoundException anfe) { }
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 }
